The station tests in this class stop too early. The switch test ends on the home screen once the preferences hold the new address, so nothing checks which station Settings marks as current afterwards. Nothing covers switching back to the first station either, or picking a station without confirming it. A switch that cannot be undone, a stale mark in the list, or a pick that takes effect by itself would all go unnoticed. Cover these cases, and have the phone-turn test also confirm that the station stays the same. Every existing check should stay.

The switch test opens the station page, sees that Taiwan is checked and China is not, picks China, confirms it, and waits for the home screen together with the "Data updated." toast. After that it compares the preferences with the expected address and looks for a notice on the home list. All of that describes the moment right after the sign-in. Whether Settings agrees with the preferences when it is opened again is never asked.

That matters because the station mark and the stored station are two separate observations. The test reads the first through `checked` and the second through `PreferenceProvider`. Before the switch only the mark is looked at, and after the switch only the preference. The two are never compared on the same side of a switch, so a list that derives its mark from something stale gets through.

A concrete case shows the gap. Suppose the switch stores the China address correctly, but the station page still marks Taiwan when Settings opens again. With the present lines `getCurrentStation()` equals `china`, `getServerAddress()` equals "localhost", the academic year is 2024 and the notice is there, so the test passes. With the new lines the test goes on to Settings and the station page, where `checked("China")` is false, and it fails with the message "China is checked".

The second gap is the way back. China's address comes from replacing "127.0.0.1" with "localhost" in the school service address, so both stations probably lead to the same service under two names. That makes a round trip cheap: the same account can sign in at either name. It also means a return that quietly keeps the old address could still show a healthy home screen, so the preferences have to be compared and not just the screen.

For that comparison I need to know what the first sign-in leaves behind. I could write the first station's address into the test, but the present lines only spell out the China one, and deriving the other from the service address would be an assumption about how it is stored. Reading both preference values at the end of setup avoids that. Each test then compares with what the app itself has stored, and "back to the first station" means exactly those values again.

Captured values carry a risk of their own: if the first station already had the China address, the switch would prove nothing. So the switch test first asserts that `china` differs from the captured station. The round trip likewise asserts, halfway through, that both the station and the server address have moved away from the captured values before it switches back. Without that, a switch that does nothing at all would satisfy the final equality.

The third gap is the pick without confirmation. The page has a separate confirm button, `page_set_semester_button`, and the present test taps it right after the station label. A station page that signs in as soon as a row is tapped could therefore pass today. The new case taps China only, waits until its radio is checked, lets a second pass, and then requires Settings to be in front still, no "Data updated." toast, and the same station and server address as before.

With example values: after tapping only China, the expected state is `checked("China")` true, `checked("Taiwan")` false, and `getCurrentStation()` equal to the value from setup. After the activity is recreated and the page is opened again, the marks should be the other way round, since the station in use is still Taiwan. The present lines never produce that state, because they always confirm. If the app stored the station on a tap, the preference comparison would be the one to fail.

I considered leaving the station page with the back action for this case. What back does on that page is not something these tests pin down, though, while the phone-turn test already expects a recreate there to settle on the overview. Using the recreate keeps the new case on behaviour the class already relies on. Back from the station page still has to be checked before a test can depend on it.

All this means opening Settings and the station page several times, so the steps deserve helpers. Setup taps `menu_btn` and `setting_container`, waits up to 20000 ms for `SettingActivity` and then for the account row. `settingsFromHome` takes over exactly those steps and setup calls it. `switchTo` holds the pick, the confirmation and the 30000 ms wait, with the station name as its argument instead of the fixed "China".

The toast reset has to move with the switch. It is there so that the awaited toast belongs to the new sign-in. In a round trip it matters even more, since the toast of the first switch could satisfy the wait for the second. With the reset inside `switchTo`, every switch starts clean. The comment about setup then becomes too narrow, so it speaks of an earlier sign-in instead.

Opening the station page gets a slightly stricter wait. At present the tests wait for "China" alone. After a switch the overview itself might show the name of the current station, in which case that wait could end before the list is up, and `checked` would look for a radio next to the wrong label. Waiting for both "Taiwan" and "China" closes that hole, because the overview would hardly show both. For the first opening it asks for nothing new, as the present test reads both rows anyway.

The pair of radio checks becomes `assertChosen`, which takes the chosen station and the other one and asserts both directions with a message naming the station. Keeping both directions is important: a list that marks the new station without clearing the old one must fail too. The phone-turn test uses the same opening step and, at its end, also compares the stored station with the one from setup, because Settings staying open says nothing about the station having survived.

What the tests should pin down, then, is that mark and preference agree after a switch, after a return and after an abandoned pick. The existing comparisons of the China address, the server address, the academic year and the home notice stay in place, and the round trip repeats the year and the notice for the return sign-in. The leading comment lists what the class covers, so it has to mention the new cases. Only test code is affected; if one of the new expectations does not hold, that points at the station page and not at these helpers.

@@ -2,7 +2,9 @@
  * Tests the Settings screen of a core-service login. Setup reaches it by launching the app,
  * signing in on that page of the login screen, waiting for the home screen (NotifyActivity) and
  * opening Settings from the menu. The tests check the overview's rows and switching the station,
- * which signs in again at another address. They also check a recreate of the activity on the
+ * which signs in again at another address, the station marked in Settings after a switch, the
+ * way back to the first station, and a station that is picked but not confirmed.
+ * They also check a recreate of the activity on the
  * station page, and the profile web page, which loads with a ticket URL. checked reads a station
  * row's radio button through the label's parent view.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 
     private Host host;
     private SchoolSettings user;
+    // What the sign-in in setup stores, to compare with after a switch.
+    private String firstStation;
+    private String firstServer;
 
     @Before
     public void openSettings() throws Exception {
@@ -57,10 +63,9 @@
         host.tap("id:login_teammodelid_login_button_constraint_layout");
         // The home screen appearing within 30 s marks a completed sign-in.
         host.until(() -> host.current() instanceof NotifyActivity, 30000);
-        host.tap("id:menu_btn");
-        host.tap("id:setting_container");
-        host.until(() -> host.current() instanceof SettingActivity, 20000);
-        user.settled("TEAM Model ID: tm-s1001");
+        settingsFromHome();
+        firstStation = PreferenceProvider.getInstance().getCurrentStation();
+        firstServer = PreferenceProvider.getInstance().getServerAddress();
     }
 
     @After
@@ -74,6 +79,34 @@
         View row = host.find("text:" + station);
         RadioButton radio = (RadioButton) ((ViewGroup) row.getParent()).findViewById(R.id.semesterItemRadio);
         return radio.isChecked();
+    }
+
+    private void assertChosen(String chosen, String other) {
+        assertTrue(chosen + " is checked", checked(chosen));
+        assertFalse(other + " is not checked", checked(other));
+    }
+
+    private void settingsFromHome() throws Exception {
+        host.tap("id:menu_btn");
+        host.tap("id:setting_container");
+        host.until(() -> host.current() instanceof SettingActivity, 20000);
+        user.settled("TEAM Model ID: tm-s1001");
+    }
+
+    private void openStations() throws Exception {
+        host.tap("id:setting_station_layout");
+        // Both names, as the overview itself might show the current one.
+        user.waitFor("Taiwan");
+        user.waitFor("China");
+    }
+
+    private void switchTo(String station) throws Exception {
+        // Toasts are cleared first, so the "Data updated." toast awaited below comes from the new
+        // sign-in, not from an earlier one.
+        ShadowToast.reset();
+        host.tap("text:" + station);
+        host.tap("id:page_set_semester_button");
+        host.until(() -> host.current() instanceof NotifyActivity && host.texts().contains("toast: Data updated."), 30000);
     }
 
     @Test
@@ -90,17 +123,11 @@
     @Test
     public void switchingTheStationSignsInThere() throws Exception {
         String china = host.ies.url.replace("127.0.0.1", "localhost");
-        host.tap("id:setting_station_layout");
-        user.waitFor("China");
-        assertTrue("the current station is checked", checked("Taiwan"));
-        assertFalse(checked("China"));
-
-        // Toasts are cleared first, so the "Data updated." toast awaited below comes from the new
-        // sign-in, not from the one in setup.
-        ShadowToast.reset();
-        host.tap("text:China");
-        host.tap("id:page_set_semester_button");
-        host.until(() -> host.current() instanceof NotifyActivity && host.texts().contains("toast: Data updated."), 30000);
+        assertNotEquals("the switch leads to another address", china, firstStation);
+        openStations();
+        assertChosen("Taiwan", "China");
+
+        switchTo("China");
         // Afterwards the preferences keep the full station URL, the bare host name as server
         // address, and the academic year 2024.
         assertEquals(china, PreferenceProvider.getInstance().getCurrentStation());
@@ -108,18 +135,63 @@
         assertEquals(2024, PreferenceProvider.getInstance().getCurrentAcademicYear());
         // The home list shows a notice fetched after the switch.
         assertTrue(host.texts().contains("Mathematics 7A: quiz Decimals exit ticket, due 2025-01-20."));
+        // Settings, opened anew, marks the new station.
+        settingsFromHome();
+        openStations();
+        assertChosen("China", "Taiwan");
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstStation() throws Exception {
+        openStations();
+        switchTo("China");
+        assertNotEquals(firstStation, PreferenceProvider.getInstance().getCurrentStation());
+        assertNotEquals(firstServer, PreferenceProvider.getInstance().getServerAddress());
+
+        settingsFromHome();
+        openStations();
+        switchTo("Taiwan");
+        assertEquals(firstStation, PreferenceProvider.getInstance().getCurrentStation());
+        assertEquals(firstServer, PreferenceProvider.getInstance().getServerAddress());
+        assertEquals(2024, PreferenceProvider.getInstance().getCurrentAcademicYear());
+        assertTrue(host.texts().contains("Mathematics 7A: quiz Decimals exit ticket, due 2025-01-20."));
+        settingsFromHome();
+        openStations();
+        assertChosen("Taiwan", "China");
     }
 
     @Test
     public void aTurnOfThePhoneOnTheStationPageKeepsTheSettingsOpen() throws Exception {
-        host.tap("id:setting_station_layout");
-        user.waitFor("China");
+        openStations();
         // recreate runs the same activity again as a turn of the phone would. After a second it
         // must still be Settings and settle on the overview again.
         host.current().recreate();
         host.pass(1000);
         assertTrue(host.current() instanceof SettingActivity);
         user.settled("TEAM Model ID: tm-s1001");
+        assertEquals(firstStation, PreferenceProvider.getInstance().getCurrentStation());
+    }
+
+    @Test
+    public void aStationPickedButNotConfirmedIsNotSwitchedTo() throws Exception {
+        openStations();
+        ShadowToast.reset();
+        host.tap("text:China");
+        host.until(() -> checked("China"), 20000);
+        assertChosen("China", "Taiwan");
+        // A second in which no sign-in may start.
+        host.pass(1000);
+        assertTrue(host.current() instanceof SettingActivity);
+        assertFalse(host.texts().contains("toast: Data updated."));
+        assertEquals(firstStation, PreferenceProvider.getInstance().getCurrentStation());
+        assertEquals(firstServer, PreferenceProvider.getInstance().getServerAddress());
+
+        // The page opened again starts from the station in use, not from the pick.
+        host.current().recreate();
+        host.pass(1000);
+        user.settled("TEAM Model ID: tm-s1001");
+        openStations();
+        assertChosen("Taiwan", "China");
     }
 
     @Test
